Every extended layout entry in this list style is always forced to showType "2" after the base mapping, whatever the style description says. A style that needs a different presentation for its extended layouts cannot ask for one. Let the JSON style description optionally specify that showType. Descriptions that leave it out, or leave it blank, should keep getting "2" exactly as today.

Today `getMappingComponentCfg` first fills the title, then calls the base mapping. If `componentCfg.extendLayouts` is not null, it loops over every entry and assigns the literal "2" to `showType`. That overrides whatever the base mapping left there. The value is fixed in code, so the only way to change it is to change the class. Everything else in this style arrives through fields that Gson reads from the JSON, so a fixed value here is the odd one out.

I want one more Gson field on the class, `extendLayoutShowType`, a String with an underscore alternate key. That matches how the title fields accept both spellings. I am also adding a `DEFAULT_EXTEND_LAYOUT_SHOW_TYPE` constant holding "2", so the fallback has a name instead of a bare literal. I considered skipping the rewrite when the field is absent and letting the base mapping's value stand. But the loop deliberately overrides the base value today, so an absent key has to keep producing "2". The override becomes configurable without changing what existing descriptions get.

On edge cases: Gson leaves a missing String key as null, and a JSON null also gives null. Both fall back to "2". An empty or whitespace-only string also falls back, because such a showType is almost certainly a mistake and not a real layout code. A non-blank value is trimmed and used as is. I do not validate it against a known set of codes, because the accepted codes are probably defined by whatever renders the extended layouts, not by this class. The resolved value is worked out once, inside the existing null check, and then applied to every entry. When `extendLayouts` is null, nothing changes, exactly as now. The return value is still the same inherited `componentCfg` instance. Serialization gains one key only when the field is set, since Gson skips null Strings by default, so stored descriptions without it are unaffected.

Two examples. Take JSON with no extendLayoutShowType key, where the base mapping leaves two extended layouts. Under the present lines both entries end up with showType "2", and under the new lines they still get "2". Now take JSON containing "extendLayoutShowType": " 1 " with the same two layouts. Today that key is ignored and both entries get "2". With the change both get "1", because the value is trimmed. Writing "extendLayout_showType": "1" gives the same result.

The existing callers deserialize with Gson and call `getMappingComponentCfg` directly, so they compile and behave as before. Tests should pin down several cases: no key gives "2" on every entry, a blank string gives "2", the camel-case and underscore keys both apply their value, surrounding whitespace is trimmed, and a null `extendLayouts` still leads to no exception.

@@ -70,6 +70,18 @@
 	public int style;// 0-线块结合，1-纯色块，2-单排交替色，3-悬浮导航图
 	public String view;// 布局方式：0-单排上下，1-单排左右，2-双排左右，3-双排上下，4-矩阵，5-三排左右，6-三排上下，7-多页上下，8-多页左右
 
+	// ---------------------extendLayouts---------------------
+	/**
+	 * showType used for every extended layout entry when the style description does not give one.
+	 */
+	public static final String DEFAULT_EXTEND_LAYOUT_SHOW_TYPE = "2";
+	/**
+	 * showType written to every extended layout entry after the base mapping. Absent, null or blank
+	 * in the JSON means DEFAULT_EXTEND_LAYOUT_SHOW_TYPE is used; otherwise the trimmed value is used.
+	 */
+	@SerializedName(value = "extendLayoutShowType", alternate = "extendLayout_showType")
+	public String extendLayoutShowType;
+
 	/**
 	 * componentCfg must be non-null when this runs, since its fields are assigned directly; the
 	 * title object is rebuilt on every call, so title values set earlier on componentCfg are
@@ -124,9 +136,15 @@
 		super.getMappingComponentCfg(context);
 		// When extendLayouts is null, no entries are changed.
 		if (componentCfg.extendLayouts != null) {
+			// The configured showType wins when it is not blank; otherwise the default "2" is kept.
+			String showType = DEFAULT_EXTEND_LAYOUT_SHOW_TYPE;
+			if (extendLayoutShowType != null && extendLayoutShowType.trim().length() > 0) {
+				showType = extendLayoutShowType.trim();
+			}
 			for (int i = 0; i < componentCfg.extendLayouts.size(); i++) {
-				// Every entry is set to showType "2", overriding any value the base mapping left.
-				componentCfg.extendLayouts.get(i).showType = "2";
+				// Every entry is set to the resolved showType, overriding any value the base mapping
+				// left.
+				componentCfg.extendLayouts.get(i).showType = showType;
 			}
 		}
 		// Returns the same inherited componentCfg instance that was filled in, not a copy.
